Encoding a link frame currently succeeds even when the frame does not fit the wire layout. An out-of-range type, flags or ttl silently becomes another value, a src or dst longer than 255 UTF-8 bytes gets a wrong length byte, and an address with an unpaired surrogate goes out as a different address. The sender sees no error, while the receiver drops or misreads the frame. Encoding such a frame should fail with an IllegalArgumentException that names the offending field. Frames that do fit must produce exactly the same bytes as today, and the wire layout must not change.

The layout gives one byte each to type, flags, ttl, the src length and the dst length. encode fills all five with a plain toByte(), which keeps the low eight bits and discards the rest. Nothing before those calls checks the range, so a value that does not fit is replaced by a different one. The CRC does not help, because it is computed over the packed bytes after the narrowing. The result is a frame with a valid checksum and wrong contents.

For the three scalar fields the damage is a plausible wrong value. A frame with type 257 is written with type byte 1, so it arrives as some other kind of frame. A ttl of 256 is written as 0, and a ttl of -1 is written as 0xFF, which reads back as 255 if the byte is taken as unsigned. In the last case a frame that should be finished gets the largest lifetime the field can express.

For the addresses the damage spreads to the fields after them. Take a src of 256 letters "a", dst "bb" and an empty payload. Today encode allocates 18 + 256 + 2 + 0 + 4 = 280 bytes and writes 0 as the src length, followed by all 256 letters. A reader that follows the same field order sees an empty src, takes the first "a" (0x61) as a dst length of 97, skips 97 letters and reads the next four as payload length 0x61616161. That is more than the input holds, so the frame is rejected as malformed. The sender has no sign that anything went wrong. With the check in place, 256 exceeds the limit of 255 and encode throws with a message naming src.

There is a quieter loss in the same two address lines. toByteArray(Charsets.UTF_8) does not fail on an unpaired surrogate; it writes a question mark instead. A dst of "a" followed by a lone \uD83D becomes the bytes 0x61 0x3F, which is the address "a?". That frame is well formed and has a correct length, but it is addressed to someone else. It belongs to the same problem, since encode again returns bytes for a frame other than the one it was given.

I want encode to throw IllegalArgumentException through require. Returning null would mirror decode, but encode returns a non-null ByteArray, and MeshManager and LinkReliableBroadcast both use it that way, with results going straight into decode in places. A nullable return type would break those uses. An exception also suits the situation better: malformed input to decode comes from outside, while a frame that cannot be encoded is a mistake in the calling code.

Clamping the scalars or truncating the addresses would avoid the exception, but both keep the actual defect, because the receiver still gets something the sender did not ask for. A truncated address may even match another node. Widening the length fields would allow longer addresses, but it changes the wire layout, and peers running the present code could no longer read the frames. So the layout stays as it is, and encode only refuses what cannot be stored in it.

The checks fall into two small private helpers. byteField takes a name and an Int, requires the value to be in 0..255 and returns the Byte to write, so the check and the narrowing cannot drift apart. addressBytes does the UTF-8 conversion, checks the encoded size and then decodes the bytes again to compare them with the original string. This comparison catches unpaired surrogates without a separate scan over the characters. An address that really contains "?" or U+FFFD survives it, since both have their own UTF-8 encoding.

The size limit has to apply to encoded bytes and not to characters. An address of 128 Cyrillic letters is only 128 characters long but takes 256 bytes, so it must be refused, while 127 of them take 254 bytes and pass. Exactly 255 bytes is still valid, and so is an empty address, because 0 is a legal length. Once addressBytes has accepted both arrays, the existing toByte() on their sizes is safe, and a short comment there says why.

seq and the payload size need no check of this kind. seq is written with putInt, and the payload size is an array size, so each fits its four-byte field. The version byte comes from a constant and not from the frame, so I leave it alone.

What callers will notice is the exception. Any code that decrements ttl before encoding should be checked for the case where it goes below zero, because that would now throw where it used to send 255. The frames built in normal operation probably use short identifiers and small constants, and for them every byte written is the same as before. The opening comment of the file should also state the new contract, as it currently mentions only how decode treats bad input.

Tests should pin the boundaries: 0 and 255 round-trip for type, flags and ttl, while -1 and 256 throw for each. For src and dst separately, 255 bytes round-trip and 256 throw, with one multi-byte case so that nobody later replaces the byte count with a character count. A lone surrogate must throw, while a proper surrogate pair such as an emoji must round-trip. A fixed expected byte array for one ordinary frame would confirm that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Serializes a LinkFrame to its big-endian layout with a trailing CRC and parses it back. decode
- * returns null for malformed input instead of throwing. decode reads the fields in the order
+ * Serializes a LinkFrame to its big-endian layout with a trailing CRC and parses it back. encode
+ * throws IllegalArgumentException for a frame that the layout cannot hold without changing a field.
+ * decode returns null for malformed input instead of throwing. decode reads the fields in the order
  * encode writes them, and checks that enough bytes remain before each variable-length read.
  */
 package com.vellenix.android.mesh.link
@@ -18,9 +19,18 @@
     private const val CRC_LEN = 4
     private const val MIN_LEN = HEADER_LEN + CRC_LEN // 22
 
+    // type, flags, ttl and the byte lengths of src and dst take one unsigned byte each.
+    private const val BYTE_FIELD_MAX = 0xFF
+
+    /**
+     * Packs [frame] into its wire layout.
+     *
+     * @throws IllegalArgumentException if type, flags or ttl is outside 0..255, or if src or dst
+     * takes more than 255 bytes in UTF-8 or contains an unpaired surrogate.
+     */
     fun encode(frame: LinkFrame): ByteArray {
-        val srcBytes = frame.src.toByteArray(Charsets.UTF_8)
-        val dstBytes = frame.dst.toByteArray(Charsets.UTF_8)
+        val srcBytes = addressBytes("src", frame.src)
+        val dstBytes = addressBytes("dst", frame.dst)
         val payload = frame.payload
 
         // Example: src "ab", an empty dst and a 3-byte payload give 18 + 2 + 0 + 3 + 4 = 27 bytes,
@@ -30,10 +40,11 @@
 
         buf.putInt(LinkFrame.MAGIC)
         buf.put(LinkFrame.VERSION.toByte())
-        buf.put(frame.type.toByte())
-        buf.put(frame.flags.toByte())
-        buf.put(frame.ttl.toByte())
+        buf.put(byteField("type", frame.type))
+        buf.put(byteField("flags", frame.flags))
+        buf.put(byteField("ttl", frame.ttl))
         buf.putInt(frame.seq)
+        // addressBytes has already limited both sizes to BYTE_FIELD_MAX, so toByte() loses nothing.
         buf.put(srcBytes.size.toByte())
         buf.put(srcBytes)
         buf.put(dstBytes.size.toByte())
@@ -49,6 +60,33 @@
         buf.putInt(crc)
 
         return packed
+    }
+
+    /**
+     * Narrows [value] to the single byte it takes in the layout. A bare toByte() would keep only the
+     * low eight bits, so that 256 became 0 and -1 became 255 on the receiving side.
+     */
+    private fun byteField(name: String, value: Int): Byte {
+        require(value in 0..BYTE_FIELD_MAX) {
+            "$name must be in 0..$BYTE_FIELD_MAX, got $value"
+        }
+        return value.toByte()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of an address. The limit applies to the encoded bytes, not to the
+     * characters, because the length byte counts bytes.
+     */
+    private fun addressBytes(name: String, value: String): ByteArray {
+        val encoded = value.toByteArray(Charsets.UTF_8)
+        require(encoded.size <= BYTE_FIELD_MAX) {
+            "$name takes ${encoded.size} bytes in UTF-8, the limit is $BYTE_FIELD_MAX"
+        }
+        // toByteArray writes '?' for an unpaired surrogate, which would yield a different address.
+        require(String(encoded, Charsets.UTF_8) == value) {
+            "$name contains an unpaired surrogate"
+        }
+        return encoded
     }
 
     fun decode(bytes: ByteArray): LinkFrame? {
